The shop map screen crashes when it is opened with bad shop data. If the "locationShopInfo" extra is missing, or its latitude or longitude is empty, null or not a number, the screen dies with a NullPointerException or NumberFormatException while it is still being built. Values that do parse but are impossible, such as "NaN" or a latitude of 200, put the marker and the route's end point somewhere meaningless. In all these cases the screen should tell the user that the shop location is invalid and close, instead of crashing or drawing nonsense. Valid shops must behave exactly as they do now.

Today `intView` reads the serialized `LocationShopInfo` and calls `Double.valueOf` on its latitude and longitude strings. It does this twice for `latlng` and again for `locations[0]`. `routeplanToNavi` parses the same strings a fourth time for the end node. Nothing checks any of these inputs. The existing comment says a missing extra gives a NullPointerException and non-numeric text gives a NumberFormatException. Both reach the framework from inside `onCreate`, so the whole activity crashes. Two callers build the intent by hand, one in the store info fragment and one in the order submission screen. A shop whose coordinates were never filled in on the server is a realistic input.

There is also a quieter case. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, and so does a number far outside the valid range. The map then centres on a nonsense point, the marker is not where the shop is, and route planning is later fed the same bad end point. This needs rejecting as well, not only the exceptions.

My approach is to parse and validate the shop coordinates exactly once, near the start of `intView`, into two new fields, `shopLatitude` and `shopLongitude`. Every later use then reads those fields. A new private `parseShopLocation` returns false in three cases: the info object or either string is null, `Double.valueOf` throws NumberFormatException, or the values fall outside -90..90 for latitude and -180..180 for longitude. NaN fails every one of these comparisons, so the range check rejects it without a separate test, and the infinities fall outside the range too.

When the check fails, the screen shows a toast through `ToastUtils.showToast`, calls `finish()` and returns false. That is the same toast helper the class already uses for navigation failures. I change `intView` to return a boolean so that `onCreate` can skip `setListener`. Otherwise `setListener` would still run on a finishing activity and register listeners that read `locations` and `marker`, which were never set up.

The check sits after `mMapView`, `back` and `mBaiduMap` are assigned, not before. The layout's MapView already exists once `setContentView` has run. Assigning `mMapView` first means the null-guarded `onDestroy` still forwards the destroy call to it when we finish early. I leave `Constant.activitys.add(this)` where it is, because other code probably walks that list and expects every created instance in it.

I considered a try/catch around the whole body of `intView` instead. I reject it because it hides bugs unrelated to the coordinates and still lets NaN through. Moving the parsing into the fields also removes the repeated `Double.valueOf` calls, so the marker, the map centre, `locations[0]` and the route end node all agree on one value. The Baidu Map app URI still concatenates the raw strings. That is unchanged, and once validated those strings are known to be numeric. I also rewrite the comment that documents the crash, since it would no longer be true.

Some examples. With latitude "31.23" and longitude "121.47", the present code centres on (31.23, 121.47). The new code does the same and then calls `setListener` as before, so nothing changes for valid shops. With latitude "", the present code throws NumberFormatException in the first `new LatLng` and the app crashes. The new code catches it, shows "店铺位置信息有误，无法显示" and closes the screen. With latitude "NaN", the present code builds a LatLng with NaN and shows a marker nowhere useful. The new code fails `shopLatitude >= -90` and closes the screen the same way. A missing extra now leads to the toast too, not a NullPointerException.

A test should launch the activity with a null extra, with empty, non-numeric, "NaN" and out-of-range values, and check that each one finishes without throwing. It should also check that the boundary values -90, 90, -180 and 180 are accepted, and that a valid shop still produces exactly one matchable marker.

@@ -70,6 +70,12 @@
 	private BaiduMap mBaiduMap;
 	private LocationShopInfo locationShopInfo;
 	/**
+	 * The shop's coordinates, parsed and range-checked once in intView and used everywhere the
+	 * shop's position is needed.
+	 */
+	private double shopLatitude;
+	private double shopLongitude;
+	/**
 	 * Parallel to locations: marker[i] is the overlay returned for locations[i], so a tapped
 	 * marker is mapped back to its location by matching the index.
 	 */
@@ -124,31 +130,39 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_nativate);
-		intView();
+		// intView finishes the activity and returns false when the shop location is unusable.
+		if (!intView()) {
+			return;
+		}
 		setListener();
 	}
 
-	private void intView() {
+	private boolean intView() {
 		Constant.activitys.add(this);
-		// The extra is required, and its latitude and longitude strings are parsed with
-		// Double.valueOf. A missing extra causes a NullPointerException and non-numeric text
-		// causes a NumberFormatException; for example "31.23" becomes 31.23.
+		// The extra is required. A missing extra, or latitude and longitude strings that are not
+		// valid coordinates, shows a toast and finishes the activity; for example "31.23" becomes
+		// 31.23.
 		locationShopInfo = (LocationShopInfo) getIntent().getSerializableExtra("locationShopInfo");
 		mMapView = (MapView) findViewById(R.id.b_map_view);
 		back = (ImageView) findViewById(R.id.activity_location_back);
 		mBaiduMap = mMapView.getMap();
+		if (!parseShopLocation()) {
+			ToastUtils.showToast(this, "店铺位置信息有误，无法显示");
+			finish();
+			return false;
+		}
 		bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_select);
 		bdGround = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_select);
 		BitmapDescriptorFactory bitmapDescriptorFactory = new BitmapDescriptorFactory();
 		bimp = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_select);
-		latlng = new LatLng(Double.valueOf(locationShopInfo.getLatitude()), Double.valueOf(locationShopInfo.getLongitude()));
+		latlng = new LatLng(shopLatitude, shopLongitude);
 		option = new MarkerOptions().position(latlng).icon(bimp);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// Zoom is clamped to levels 3 through 19, and the initial zoom of 12 set below falls
 		// inside that range.
 		mBaiduMap.setMaxAndMinZoomLevel(19, 3);
 		// 设置中心点为店铺位置
-		latlng = new LatLng(Double.valueOf(locationShopInfo.getLatitude()), Double.valueOf(locationShopInfo.getLongitude()));
+		latlng = new LatLng(shopLatitude, shopLongitude);
 		BitmapDescriptorFactory fac = new BitmapDescriptorFactory();
 		bimp = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_select);
 		option = new MarkerOptions().position(latlng).icon(bimp);
@@ -167,15 +181,34 @@
 		locations = new LocationOfPhoto[1];
 		// A single-element array: the shop is the only location, so initOverlay creates exactly
 		// one tappable marker.
-		locations[0] = new LocationOfPhoto(locationShopInfo.getShopName(), "", Double.valueOf(locationShopInfo.getLatitude()), Double
-				.valueOf(locationShopInfo.getLongitude()), "", locationShopInfo.getShopAddress());
+		locations[0] = new LocationOfPhoto(locationShopInfo.getShopName(), "", shopLatitude, shopLongitude, "",
+				locationShopInfo.getShopAddress());
 		initOverlay(locations);
 		// These views belong to the popup's layout, not the activity's, so they are looked up in
 		// the inflated view.
 		btton2 = (TextView) view.findViewById(R.id.popn_location_shop_name);
 		btton3 = (TextView) view.findViewById(R.id.popn_location_shop_adress);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.popn_location_shop_img_rl);
-
+		return true;
+	}
+
+	/**
+	 * Parses the shop's latitude and longitude into shopLatitude and shopLongitude. Returns false
+	 * when the shop info or either value is missing, not a number, or outside the valid range; NaN
+	 * fails the range comparisons as well.
+	 */
+	private boolean parseShopLocation() {
+		if (locationShopInfo == null || locationShopInfo.getLatitude() == null || locationShopInfo.getLongitude() == null) {
+			return false;
+		}
+		try {
+			shopLatitude = Double.valueOf(locationShopInfo.getLatitude());
+			shopLongitude = Double.valueOf(locationShopInfo.getLongitude());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return shopLatitude >= -90 && shopLatitude <= 90 && shopLongitude >= -180 && shopLongitude <= 180;
 	}
 
 	private void setListener() {
@@ -446,7 +479,7 @@
 		// BD09LL coordinates. The start is the user's Constant.location and the end is the shop.
 		sNode = new BNRoutePlanNode(Constant.location.getLongitude(), Constant.location.getLatitude(), "起点", null,
 				BNRoutePlanNode.CoordinateType.BD09LL);
-		eNode = new BNRoutePlanNode(Double.valueOf(locationShopInfo.getLongitude()), Double.valueOf(locationShopInfo.getLatitude()), "终点", null,
+		eNode = new BNRoutePlanNode(shopLongitude, shopLatitude, "终点", null,
 				BNRoutePlanNode.CoordinateType.BD09LL);
 
 		if (sNode != null && eNode != null) {
